The tests for the saved-results account repeat the same steps by hand in several places. Each one seeds a result row, fills the login fields and sets the terms toggle, checks which screen an intent opens, fills the three password-change fields, and spells out the two account setting keys. This hides what each case is about. If a screen never opens, the check fails with a bare NullPointerException instead of saying so. The field-checks test also never confirms that its one accepted login actually reaches the list. Each step should be written once, and that accepted login should be checked.

Today the class drives IstoricAnalize and SchimbaParola through the ContCardTest helpers. Around those helpers it writes the same few sequences again and again. The login helper types the e-mail into txtCnp and the password into txtCodCerere, forces acordBtn to unchecked, and presses btnDoAutentificare. loginFieldChecks needs the toggle checked once, so it cannot use that helper. Instead it types only the password, calls setChecked(true) itself and clicks the button itself, relying on the e-mail left over from the previous round. That is the same four-step sequence, copied with one value changed.

The screen check is the clearest repetition. accountCreatedThenLoggedInListsSavedResults asserts IstoricAnalizeLista.class.getName() against next(ist).getComponent().getClassName() twice. It then does the same for RezultateAnalizeDetalii, after storing next(lista) in a local. Each time, the assertion calls getComponent() straight on whatever next returns. In the same test, next(ist) is asserted to be null after a refused login, so next can plainly return null. When a login that should succeed does not start the list, the failure is therefore a NullPointerException inside the assertion, not a message saying that no screen was opened.

The seeding of the istoric table is written inline in the first test. It opens a MedLifeTblIstoricAnalizeDataSource, calls createItemAnaliza with an empty third argument, and closes it: five lines around a single row. The password-change test types txtPasOld, txtPasNew and txtPasNewRescr and then clicks btnSavePass inside its loop. The setting keys CT_email and CT_pass appear as literals in account() and in several assertions across four tests. A typo in any one of those literals would silently read a different, probably empty, setting.

I want one helper per sequence, named after what it means in these tests. The two-argument login stays as it is for its callers. It delegates to a four-argument form that also takes whether to agree, so the checked-toggle round becomes a single call. A helper that takes the expected activity class and an intent asserts the intent is not null, with a short message, and then compares the component class name. It returns the intent, so the details check can keep reading the JSON extra from it. A savedResult helper wraps the open, create and close of the istoric source. A savePass helper fills the three change fields and presses save. Two constants hold the setting keys.

One alternative is to make the intent helper call next itself and take the activity. That would hide the next call, which has the side effect of taking the started intent. The first test needs the intent of next(lista) for its extra, and the change test passes next(ist) into open. Taking the intent as an argument keeps every next call visible where it happens. That matters because the order of those calls is what the tests rely on.

I also consider folding the toggle into the existing two-argument login as an extra parameter everywhere, so every call spells out false. That touches every caller for no gain. An overload keeps the common case short and gives the one agreeing case a name.

In loginFieldChecks the agreeing round now types EMAIL and "secret1" again instead of relying on what the fields still hold. The input the screen sees is the same, because after the last array round txtCnp holds EMAIL. The old comment about the e-mail field still holding EMAIL becomes false, so I replace it with one saying a complete, valid login is stopped by the checked toggle alone.

The password-change test has a similar leftover-state step at its end: after the loop it types only the old password and clicks. I leave that step alone. Its comment explains deliberately that the new and repeated fields still hold "nouapar", and that reliance is part of what the test exercises. Only the loop body moves to savePass, with the same three values per row and the same toast and stored-password assertions after each click.

The task also asks me to sharpen the cases. loginFieldChecks ends with a login using the mixed-case, hyphenated address, and it checks only that the address is stored. Going by the first test, a first login with no stored account stores the credentials and opens IstoricAnalizeLista. So after the stored-address assertion I add a check that this login opened the list. The earlier refused logins in that test each leave next(ist) empty; the agreeing one is asserted null explicitly. The intent taken at that point should therefore be the list. Since the new intent helper asserts non-null first, any screen check that fails now fails with a readable message instead of an exception.

Take the first login of the first test, with EMAIL and "secret1". The current lines store EMAIL and secret1 under CT_email and CT_pass, and the concatenated assertion reads "ana.pop@mail.example secret1". The intent's class name then matches IstoricAnalizeLista. Under the new lines, the same setting reads go through CT_EMAIL and CT_PASS, which hold the same strings. The intent goes through the helper: non-null, same class name, so the same pass. If the login were wrongly refused, next(ist) would be null. The current line throws a NullPointerException from getComponent(). The new line fails on assertNotNull with "no screen was opened".

For the change loop, take the row "secret1", "abcd", "abcd". Today the three type calls and the click happen inline, and the toast must read "Parola noua trebuie sa contina 5 caractere" with CT_pass still "secret1". With savePass(change, "secret1", "abcd", "abcd") the same fields receive the same text in the same order before the same button, so the toast and the stored value are checked exactly as before.

There are a few edge cases in the helpers. savedResult passes the empty third argument that the inline call passed, so the seeded row is unchanged. The helper closes the source after writing, as the inline code did, so the list screen reads a closed-and-reopened table as before. account() keeps its behaviour: the two constants hold "CT_email" and "CT_pass" character for character, so nothing stored changes name. The added import of assertNotNull is the only new dependency, and it comes from the JUnit Assert class the file already uses.

Nothing outside the class should depend on these helpers except the static members that already exist. login with three arguments, account and settings keep their signatures, and EMAIL is untouched. The new members are package-visible statics like the existing ones, so they do not shadow anything imported from ContCardTest. Every existing assertion stays in place. The class-name checks now go through the helper with the same expected names, and the setting reads use constants with the same values. The only new checks are the non-null guard on every opened intent and the list check after the accepted mixed-case login.

@@ -20,6 +20,7 @@
 import static com.zensaria.medlife.contultau.ContCardTest.type;
 import static com.zensaria.medlife.Screens.setting;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +53,10 @@
 public class IstoricAnalizeTest {
 
 	static final String EMAIL = "ana.pop@mail.example";
+
+	/** The settings keys holding the account's e-mail and password. */
+	static final String CT_EMAIL = "CT_email";
+	static final String CT_PASS = "CT_pass";
 
 	@Before
 	public void setUp() throws Exception {
@@ -73,9 +78,17 @@
 	static void account(String email, String pass) {
 		// Stores both keys directly, so a test can start with an existing account.
 		MedLifeTblSettingsDataSource s = settings();
-		s.setSettingsByKey("CT_email", email);
-		s.setSettingsByKey("CT_pass", pass);
+		s.setSettingsByKey(CT_EMAIL, email);
+		s.setSettingsByKey(CT_PASS, pass);
 		s.close();
+	}
+
+	/** Stores one saved result row in the istoric table, for the list screen to show. */
+	static void savedResult(String cnp, String cod, String date) {
+		MedLifeTblIstoricAnalizeDataSource istoric = new MedLifeTblIstoricAnalizeDataSource(RuntimeEnvironment.getApplication());
+		istoric.open();
+		istoric.createItemAnaliza(cnp, cod, "", date);
+		istoric.close();
 	}
 
 	/**
@@ -83,26 +96,43 @@
 	 * the checked state is refused with the terms toast.
 	 */
 	static void login(IstoricAnalize ist, String email, String pass) {
+		login(ist, email, pass, false);
+	}
+
+	/** As the login above, with acordBtn set to agree before the button is pressed. */
+	static void login(IstoricAnalize ist, String email, String pass, boolean agree) {
 		type(ist, R.id.txtCnp, email);
 		type(ist, R.id.txtCodCerere, pass);
-		((ToggleButton) ist.findViewById(R.id.acordBtn)).setChecked(false);
+		((ToggleButton) ist.findViewById(R.id.acordBtn)).setChecked(agree);
 		click(ist, R.id.btnDoAutentificare);
 	}
 
+	/** Asserts that a screen was opened and that it is target; returns the intent for its extras. */
+	static Intent opens(Class<?> target, Intent intent) {
+		assertNotNull("no screen was opened", intent);
+		assertEquals(target.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Fills the three fields of the change screen and presses save. */
+	static void savePass(SchimbaParola change, String old, String pass, String repeat) {
+		type(change, R.id.txtPasOld, old);
+		type(change, R.id.txtPasNew, pass);
+		type(change, R.id.txtPasNewRescr, repeat);
+		click(change, R.id.btnSavePass);
+	}
+
 	@Test
 	public void accountCreatedThenLoggedInListsSavedResults() {
-		MedLifeTblIstoricAnalizeDataSource istoric = new MedLifeTblIstoricAnalizeDataSource(RuntimeEnvironment.getApplication());
-		istoric.open();
 		// One saved result for CNP with code 40012 gives the list its single row.
-		istoric.createItemAnaliza(CNP, "40012", "", "2026-01-05");
-		istoric.close();
+		savedResult(CNP, "40012", "2026-01-05");
 
 		ActivityController<IstoricAnalize> screen = Robolectric.buildActivity(IstoricAnalize.class).setup();
 		IstoricAnalize ist = screen.get();
 		login(ist, EMAIL, "secret1");
 		// With no account stored, the first login stores the typed e-mail and password.
-		assertEquals(EMAIL + " secret1", setting("CT_email") + " " + setting("CT_pass"));
-		assertEquals(IstoricAnalizeLista.class.getName(), next(ist).getComponent().getClassName());
+		assertEquals(EMAIL + " secret1", setting(CT_EMAIL) + " " + setting(CT_PASS));
+		opens(IstoricAnalizeLista.class, next(ist));
 		assertEquals("Contul meu", ((TextView) ist.findViewById(R.id.intentTitle)).getText().toString());
 
 		// back from the list, on the same screen: a wrong password is refused, the right one logs in
@@ -111,7 +141,7 @@
 		assertEquals("Email sau parola gresita", toast());
 		assertNull(next(ist));
 		login(ist, EMAIL, "secret1");
-		assertEquals(IstoricAnalizeLista.class.getName(), next(ist).getComponent().getClassName());
+		opens(IstoricAnalizeLista.class, next(ist));
 
 		IstoricAnalizeLista lista = open(IstoricAnalizeLista.class, null);
 		ListView list = (ListView) lista.findViewById(R.id.lstViewIstoric);
@@ -125,8 +155,7 @@
 		// The fetch sends the saved CNP and code, and the answer reaches the details screen as the
 		// JSON extra.
 		assertEquals(CNP + "40012", last("analiza-android").get("cnp") + last("analiza-android").get("cod"));
-		Intent shown = next(lista);
-		assertEquals(RezultateAnalizeDetalii.class.getName(), shown.getComponent().getClassName());
+		Intent shown = opens(RezultateAnalizeDetalii.class, next(lista));
 		assertTrue(shown.getStringExtra("JSON").contains("Glicemie"));
 	}
 
@@ -142,18 +171,17 @@
 			login(ist, c[0], c[1]);
 			assertEquals(c[2], toast());
 		}
-		// The e-mail field still holds EMAIL from the last round, so only the checked toggle stops
-		// this login.
-		type(ist, R.id.txtCodCerere, "secret1");
-		((ToggleButton) ist.findViewById(R.id.acordBtn)).setChecked(true);
-		click(ist, R.id.btnDoAutentificare);
+		// A complete and valid login is stopped by the checked toggle alone.
+		login(ist, EMAIL, "secret1", true);
 		assertEquals("Trebuie sa fiti de acord cu Termenii si conditiile", toast());
 		assertNull(next(ist));
 		// None of the refused logins stored an account.
-		assertEquals("", setting("CT_email"));
-		// Mixed case, a hyphen and a multi-level domain are accepted and stored unchanged.
+		assertEquals("", setting(CT_EMAIL));
+		// Mixed case, a hyphen and a multi-level domain are accepted, stored unchanged, and the
+		// login opens the list.
 		login(ist, "Ana.Pop@Spital-2.Mail.example.ro", "secret1");
-		assertEquals("Ana.Pop@Spital-2.Mail.example.ro", setting("CT_email"));
+		assertEquals("Ana.Pop@Spital-2.Mail.example.ro", setting(CT_EMAIL));
+		opens(IstoricAnalizeLista.class, next(ist));
 	}
 
 	@Test
@@ -177,7 +205,7 @@
 		String mailed = last("send-pass").get("pass");
 		// The mailed password has 5 characters and replaces the stored one.
 		assertEquals(5, mailed.length());
-		assertEquals(mailed, setting("CT_pass"));
+		assertEquals(mailed, setting(CT_PASS));
 	}
 
 	@Test
@@ -195,19 +223,16 @@
 				{ "secret1", "abcd", "abcd", "Parola noua trebuie sa contina 5 caractere" },
 				{ "secret2", "nouapar", "nouapar", "Parola veche este incorecta" } };
 		for (String[] c : checks) {
-			type(change, R.id.txtPasOld, c[0]);
-			type(change, R.id.txtPasNew, c[1]);
-			type(change, R.id.txtPasNewRescr, c[2]);
-			click(change, R.id.btnSavePass);
+			savePass(change, c[0], c[1], c[2]);
 			assertEquals(c[3], toast());
-			assertEquals("secret1", setting("CT_pass"));
+			assertEquals("secret1", setting(CT_PASS));
 		}
 		// The fields still hold "nouapar" twice from the last round, so fixing the old password
 		// alone makes the input valid.
 		type(change, R.id.txtPasOld, "secret1");
 		click(change, R.id.btnSavePass);
 		assertEquals(View.VISIBLE, change.findViewById(R.id.alertDialog).getVisibility());
-		assertEquals("nouapar", setting("CT_pass"));
+		assertEquals("nouapar", setting(CT_PASS));
 		// Continue on the confirmation finishes the screen.
 		click(change, R.id.btnContinue);
 		assertTrue(change.isFinishing());
